When a download fails or is cancelled partway, the half-written file stays at the target path and can later be mistaken for a finished download. A target that is a bare file name also fails with a NullPointerException. A failed download should leave no file behind, and a bare name should be usable.

For a download, save opens a FileOutputStream on saveTo and copies the body into it chunk by chunk. The only cleanup is a finally that closes the stream. If a read throws halfway, the exception reaches onFailure but the truncated file stays on disk. That happens when the connection drops, and most likely also when the call is cancelled, because the read then fails. Opening the stream has already truncated any earlier file at that path, so nothing usable survives either way. All that is left is a wrong-sized file under the name the caller asked for. A second gap comes earlier: saveTo.getParentFile().mkdirs() assumes there is a parent. For a File built from a bare name it is null, so the download fails with a NullPointerException instead of whatever opening the file would really report.

I want the file removed whenever the copy does not finish. A catch of IOException around the loop would do it, and the loop already sits inside a try, so nothing needs re-indenting. It would also miss a failure in close on the success path. Instead I keep a complete flag. It becomes true only after the loop ends and out.close() returns inside the try. If the flag is still false in the finally, the stream is closed quietly and saveTo is deleted. A second close of a FileOutputStream does nothing, and the error that is propagating is still the one the caller sees. One visible difference: if close also fails after a failed read, onFailure now gets the read error rather than the close error.

On the success path nothing changes. Progress is posted per chunk, a final 1 is posted when there is no length, and onSuccess gets the absolute path. Progress values posted before a failure still go out. Tests should check three things. An exception from the input stream in mid-copy leaves no file and is what gets reported. A normal copy keeps the file with the full length. A saveTo built from a bare name no longer fails in mkdirs.

Example: total is 20000 and the connection drops after the first 8192-byte chunk. Today onFailure gets the IOException and an 8192-byte file remains. With the change, onFailure gets the same exception and saveTo no longer exists. For new File("update.apk"), today onFailure receives a NullPointerException. With the change, directory creation is skipped and the outcome depends on opening the file itself.

@@ -132,9 +132,15 @@
         // contentLength is -1 when the server sends no length; then no fractional progress is
         // reported, only a final 1 after the copy.
         long total = response.body().contentLength();
-        saveTo.getParentFile().mkdirs();
+        File parent = saveTo.getParentFile();
+        // A bare file name has no parent; there is no directory to create then.
+        if (parent != null) {
+            parent.mkdirs();
+        }
         InputStream in = response.body().byteStream();
         OutputStream out = new FileOutputStream(saveTo);
+        // Set only once the whole body is written and the file closed.
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -149,8 +155,19 @@
                     progress((float) done / total);
                 }
             }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // A failed or cancelled copy must not leave a truncated file behind that could
+                // later be taken for a finished download.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; that error is the one reported.
+                }
+                saveTo.delete();
+            }
         }
         if (total <= 0) {
             progress(1f);
